The records list handles bad data badly. If the cursor lacks one of the columns the list reads, binding fails with a generic cursor error about column -1 that does not say which column was wanted. If the cursor cannot reach a position the list asks for, the row silently keeps its old values, and a tap on it reports another record's id. A tap on a row that has never been bound crashes instead of being ignored. Binding problems should fail with a clear message naming the column or the position, and stray taps should be harmless.

The adapter binds each row by moving the shared cursor to the requested position and reading four columns: COLUMN_HEIGHT, COLUMN_WEIGHT, SELECTED_DATE and _ID. Each read goes through mCursor.getColumnIndex, and the result is passed straight to getInt, getFloat, getString or getLong. getColumnIndex returns -1 when the cursor has no such column. Nothing checks for that, so -1 reaches the getter. On an SQLite-backed cursor the likely result is an exception about reading column -1 from the cursor window. That message names neither the column the adapter wanted nor the query that left it out.

The second weak spot is the early return when moveToPosition fails. The comment above it admits that the holder is left "showing whatever it held before". That is worse than stale text. The same method writes the row id into the item view's tag, and the click listener reads that tag back. A holder that skips binding therefore keeps both the previous row's height, weight and date and the previous row's id. A tap on it reports a record the user is not looking at. Since getItemCount returns mCursor.getCount(), a failed move means the list and the cursor disagree about the data. That is a programming error, and it should stop loudly, not hand out a wrong id.

Take a concrete case. The cursor holds five rows, and a holder that last showed the row with id 12 is asked to bind position 5. Today moveToPosition(5) returns false and onBindViewHolder returns. The view still shows row 12's values and carries tag 12, so a tap delivers OnItemClick(12, view). With the new lines, the same call throws an IllegalStateException with the message "Cannot move cursor to position 5 of 5 development records". The cause is obvious from that message, and no wrong id can reach the caller.

I follow the same approach for the missing column. A private requireColumn method looks up the index with getColumnIndex. If the index is negative, it throws an IllegalStateException that names the missing column and lists mCursor.getColumnNames() through Arrays.toString. Suppose the query behind the cursor selects every column except the one named by DevelopmentEntry.SELECTED_DATE. Today the date read fails with the opaque column -1 error. With the change, the message reads "Development records cursor has no column '" followed by that name, then "'; available columns: " and the bracketed list of what the cursor does contain. Someone reading a crash log can see at once which projection is wrong.

I considered calling getColumnIndexOrThrow directly, since the cursor API already offers it. It does fix the -1 problem, but its message does not list the columns the cursor actually has. Here the likeliest mistake is a query whose projection drifted from DevelopmentContract, so that list is the useful part. A small helper also keeps the four reads in onBindViewHolder on one line each, in the same shape they have now.

I also considered clearing the text views and the tag when the move fails, so the holder shows an empty row. That would hide the inconsistency and leave a blank item the user can tap to no effect. A thrown exception with the position and count is more honest, and it matches how cursor-backed adapters usually treat an unreachable position. It does change behaviour: a bind that returned silently before now throws. That is the point of the change. For a healthy cursor, every position below getCount() is reachable, so normal binding is untouched.

The click handler has its own fragile spot. It casts itemView.getTag() to long before it checks the adapter position. If the view has never been bound, the tag is null, and unboxing it throws a NullPointerException inside a click callback, which crashes the app for a harmless tap. The handler also writes the same id back into the tag immediately before calling the listener, and that does nothing. I reorder the checks. The handler returns when there is no listener. It returns when getAdapterPosition() is RecyclerView.NO_POSITION. It returns when the tag is not a Long. Only then does it pass the Long on. A tap on an unbound or detached view is a user action, not a data error, so ignoring it is the right response here. That differs from the bind path, which now throws.

The ordering matters for one more case. A view being removed can still hold a valid Long tag from its last bind while its adapter position is already NO_POSITION. Checking the position first means such a tap never reaches the listener. Today the tag is read first, but the listener is still skipped for NO_POSITION, so the visible behaviour there stays the same; only the order of checks changes. Dropping the redundant setTag(id) does not change what the listener sees, because the tag already held that value.

The program constructs the adapter with getAllItems(), sets the click listener, and calls swapCursor with a fresh cursor or with null. None of those calls change shape. The constructor, setOnItemClickListener, swapCursor, the OnItemClickListener interface with its OnItemClick(long, View) method, and the view holder's constructor keep their signatures. A correct cursor produces exactly the same text, tags and click ids as before, so the activity's handling of taps is unaffected. swapCursor's handling of null stays as it is; guarding the adapter against a null or closed cursor is a different task.

The comments have to follow the code. The file header explains how the adapter reads rows and when the listener is handed out, and it now also states what happens with a missing column or an unreachable position, and that a tap on a view with no bound row is ignored. The comment above the moveToPosition check currently says the holder keeps its old contents, which becomes false, so it now explains why the adapter throws. The comment on the click listener mentions unboxing the tag, and it now describes the ignore path instead.

The only new dependency is java.util.Arrays, for formatting the column names. That needs an import, which I place after the project's own import, keeping the standard library imports in their own group.

A test should pin down four things. First, a MatrixCursor without one of the four columns makes onBindViewHolder throw an IllegalStateException whose message contains the missing column's name and the names the cursor does have. Second, binding a position equal to getCount() throws with both numbers in the message. Third, a complete cursor still sets height, weight (a stored 4 still showing as "4.0") and date, and sets the tag to the row's _ID. Fourth, clicking a freshly created holder that was never bound invokes no listener and does not throw.

@@ -4,6 +4,9 @@
  * position, so the cursor must stay open until swapCursor replaces it. The click listener is
  * handed to each view holder when it is created, so setOnItemClickListener must be called before
  * the list creates its views; holders made earlier keep the old listener.
+ * A cursor that lacks one of the expected columns, or that cannot reach a position the list asks
+ * for, makes binding fail with an exception naming the column or the position, rather than showing
+ * wrong or stale values. A tap on a view that has no row bound to it is ignored.
  */
 package com.zaltario.developmenttracker;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltario.developmenttracker.DevelopmentContract.DevelopmentEntry;
+
+import java.util.Arrays;
 
 public class DevelopmentAdapter extends RecyclerView.Adapter<DevelopmentAdapter.DevelopmentViewHolder> {
     private Cursor mCursor;
@@ -47,15 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull DevelopmentViewHolder holder, int position) {
 
-        // A position past the end of the cursor returns early, leaving the holder showing whatever
-        // it held before.
+        // A position the cursor cannot reach means the list and the cursor disagree about the
+        // data; skipping the bind would leave the holder showing, and reporting taps for, whatever
+        // row it held before, so fail with the position and the cursor's size instead.
         if (!mCursor.moveToPosition(position)) {
-            return;
+            throw new IllegalStateException("Cannot move cursor to position " + position
+                    + " of " + mCursor.getCount() + " development records");
         }
-        int height = mCursor.getInt(mCursor.getColumnIndex(DevelopmentEntry.COLUMN_HEIGHT));
-        float weight = mCursor.getFloat(mCursor.getColumnIndex(DevelopmentEntry.COLUMN_WEIGHT));
-        String date = mCursor.getString(mCursor.getColumnIndex(DevelopmentEntry.SELECTED_DATE));
-        long ID = mCursor.getLong(mCursor.getColumnIndex(DevelopmentEntry._ID));
+        int height = mCursor.getInt(requireColumn(DevelopmentEntry.COLUMN_HEIGHT));
+        float weight = mCursor.getFloat(requireColumn(DevelopmentEntry.COLUMN_WEIGHT));
+        String date = mCursor.getString(requireColumn(DevelopmentEntry.SELECTED_DATE));
+        long ID = mCursor.getLong(requireColumn(DevelopmentEntry._ID));
 
         holder.mHeight.setText(String.valueOf(height));
         // Weight is a float, so a stored 3.5 shows as "3.5" and a stored 4 shows as "4.0".
@@ -63,6 +70,20 @@
         holder.mDate.setText(date);
         // the row id travels with the item view for the click listener
         holder.itemView.setTag(ID);
+    }
+
+    /**
+     * Looks up a column the list needs, failing with the missing name and the columns the cursor
+     * does have, so a query that leaves a column out is easy to spot.
+     */
+    private int requireColumn(String columnName) {
+        int index = mCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Development records cursor has no column '"
+                    + columnName + "'; available columns: "
+                    + Arrays.toString(mCursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -97,19 +118,24 @@
             mWeight = itemView.findViewById(R.id.textViewWeight);
             mDate = itemView.findViewById(R.id.textViewDate);
 
-            // The tap reads back the Long tag written in onBindViewHolder and unboxes it, so it
-            // delivers the id of the row currently bound to this view.
+            // The tap reads back the Long tag written in onBindViewHolder, so it delivers the id
+            // of the row currently bound to this view. A view that is not at an adapter position,
+            // or that has no row id yet, ignores the tap instead of failing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        long id = (long) itemView.getTag();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemView.setTag(id);
-                            listener.OnItemClick(id, itemView);
-                        }
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof Long)) {
+                        return;
+                    }
+                    listener.OnItemClick((Long) tag, itemView);
                 }
             });
         }
